The statistics test spells out the same screen-opening call twice and repeats near-identical `contains` checks for every subject row. When one of these checks fails, JUnit only reports that the assertion failed. It does not say which row was expected or what the screen actually listed. The checks should read per subject, and a failure should name the missing row and show the full list, without weakening any check.

Today the test opens the statistics screen with `Screens.open(new Intent(RuntimeEnvironment.getApplication(), Estatisticas.class))` in two places: inside `figures()` and again before tapping "Zerar Estatísticas". After that it checks six separate rows with `assertTrue(figures.contains(...))`. Four of those rows come in pairs, an Acertos row and an Erros row for the same subject. The line shape `subject + " - Acertos: "` and `subject + " - Erros: "` is retyped for both `hit` and `error`. The bigger weakness is the bare `assertTrue`. If a row is missing or formatted differently, the report is just an AssertionError with no message. It does not say which expected text was absent or what the adapter held.

I want three small helpers next to `figures()`. One opens the statistics screen, so the intent is built in a single place. One asserts that a row is listed, with a message naming the row and printing the whole list. One asserts the Acertos and Erros pair for a subject, given the text after the colon. I pass that tail as literal strings such as "1 (100.00%)". I do not compute percentages inside the test. Formatting `50.0` with `%.2f` in the test would copy the screen's own logic and could differ by locale. Literal expectations keep the test an independent check.

Every existing check survives with the same expected text. `hit` still needs "Acertos: 1 (100.00%)" and "Erros: 0 (0.00%)", and `error` still needs "Acertos: 0 (0.00%)" and "Erros: 1 (100.00%)". The exact-match rows "Direito Civil - Acertos: 0" and "Ética - Erros: 0" go through the same helper with the same strings. So the assertion that a count with no answers carries no percentage is unchanged. The comment about that exact match stays true. The reset part still taps the button, answers the dialog positively and checks `isFinishing()`. It just gets its screen from the helper. No new imports are needed, since `org.junit.Assert.assertTrue` already has a message overload.

Suppose the subject of `hit` is "Ética" and the screen wrongly printed "Ética - Acertos: 1 (100,00%)". Today the run stops at the first `contains` check with no detail. After the change the message reads `Missing row "Ética - Acertos: 1 (100.00%)" in [Total de Perguntas Respondidas: 2, ...]`, so the comma-versus-dot mismatch is visible at once. When the rows are correct, both versions pass the same way.

The `hit` and `error` locals and the skipping loop that gives them different subjects are untouched. The index-based `assertEquals` checks on rows 0 to 3 also stay as they are, because they already report expected and actual values.

@@ -34,13 +34,29 @@
      * display order.
      */
     private static List<String> figures() throws Exception {
-        Activity statistics = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Estatisticas.class));
+        Activity statistics = openStatistics();
         ListAdapter rows = ((ListView) statistics.findViewById(R.id.listView)).getAdapter();
         List<String> figures = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             figures.add((String) rows.getItem(i));
         }
         return figures;
+    }
+
+    /** Opens a new statistics screen. */
+    private static Activity openStatistics() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), Estatisticas.class));
+    }
+
+    /** Checks that the exact row is listed, naming it and the whole list when it is not. */
+    private static void assertListed(List<String> figures, String row) {
+        assertTrue("Missing row \"" + row + "\" in " + figures, figures.contains(row));
+    }
+
+    /** Checks the Acertos and Erros rows of a subject, given the text after each colon. */
+    private static void assertSubjectRows(List<String> figures, String subject, String acertos, String erros) {
+        assertListed(figures, subject + " - Acertos: " + acertos);
+        assertListed(figures, subject + " - Erros: " + erros);
     }
 
     @Test
@@ -65,15 +81,13 @@
         assertEquals("Total de Perguntas Respondidas: 2", figures.get(0));
         assertEquals("Total de Acertos: 1 (50.00%)", figures.get(1));
         assertEquals("Total de Erros: 1 (50.00%)", figures.get(2));
-        assertTrue(figures.contains(hit.getSubject() + " - Acertos: 1 (100.00%)"));
-        assertTrue(figures.contains(hit.getSubject() + " - Erros: 0 (0.00%)"));
-        assertTrue(figures.contains(error.getSubject() + " - Acertos: 0 (0.00%)"));
-        assertTrue(figures.contains(error.getSubject() + " - Erros: 1 (100.00%)"));
+        assertSubjectRows(figures, hit.getSubject(), "1 (100.00%)", "0 (0.00%)");
+        assertSubjectRows(figures, error.getSubject(), "0 (0.00%)", "1 (100.00%)");
         // A subject with no answers shows its count without any percentage, which is why this row
         // matches an exact element of the list.
-        assertTrue(figures.contains("Direito Civil - Acertos: 0"));
+        assertListed(figures, "Direito Civil - Acertos: 0");
 
-        Activity statistics = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Estatisticas.class));
+        Activity statistics = openStatistics();
         // Resetting needs the positive dialog answer, after which the screen finishes itself; a
         // fresh screen is opened to read the zeroed figures.
         Screens.tap(statistics, "Zerar Estatísticas");
@@ -84,6 +98,6 @@
         assertEquals("Total de Acertos: 0 (0.00%)", figures.get(1));
         // With nothing answered, the totals show 0.00% and row 3 reads the total time as 0:00:00.
         assertEquals("Tempo Total: 0:00:00", figures.get(3));
-        assertTrue(figures.contains("Ética - Erros: 0"));
+        assertListed(figures, "Ética - Erros: 0");
     }
 }
